The artist and genre tests read rows as soon as their tab is shown, but only a fixed 200 ms idle stands between the page switch and the first row lookup. The album tests wait for their rows. The artist and genre tests should also wait until their lists have rows. The loading test for the genre tab should also check that the genre actually appears, not only that the list is visible.

Right now `tab()` jumps the view pager to a page, idles the main looper for 200 ms and returns whatever `activity.findViewById(listId)` finds. The album tests follow it with `until(() -> albums.getAdapter().getItemCount() == 2)`. The artist and genre tests do not. For example, `artistsCountPlayOpenAndDeleteOnlyTheirSongs` calls `row(artists, 0)` straight after `tab(2, R.id.rcvArtist)`, and `detailScreenPlaysPausesAndFollowsDeletes` taps `row(genres, 0)` straight after `tab(3, R.id.rcvGenres)`. If the fragment is still inflating, or the library load has not reached the adapter within those 200 ms, the list can be null, have no adapter, or have zero rows. The test then fails on timing rather than on behaviour.

I could copy the album tests' `until(... == 2)` line into each artist and genre test. That would touch several tests and still leave the null list case open. Instead I make `tab()` itself wait for its result. The condition looks the list up again on every check, because the view may not exist yet. It requires an adapter with at least one row. The album tests keep their exact-count waits, so no existing check is loosened. Every caller of `tab()` uses the three-song library, where each tab has rows, so waiting for a non-empty list never hangs there. The one test that inspects a list before loading, `genresTabOpenedDuringLoadingShowsTheGenresOnceLoaded`, switches pages by hand and is not affected.

That loading test has the same gap in another form. After `until(() -> loads() == 1)` it only asserts `genres.isShown()`, so a visible but empty list would pass. With the one-song library "One|Ann|Day|Jazz", the loaded list should hold exactly one row, and its `tvSongName` should read "Jazz".

Two examples. Today, if `tab(2, R.id.rcvArtist)` returns while the adapter count is still 0, `row(artists, 0)` has nothing to read and the test breaks. After the change, `tab()` keeps polling until the count is positive, so the "Ann" and "2 songs" checks run against the loaded rows. In the loading test, an empty but shown list passes today. After the change it fails unless one "Jazz" row appears.

@@ -47,12 +47,17 @@
 
     /**
      * Pages of viewpagerLibrary as used here are 1 for albums, 2 for artists and 3 for genres. The
-     * jump skips the scroll animation, and the 200 ms idle lets the page's fragment lay out its
-     * list before it is looked up.
+     * jump skips the scroll animation, and the 200 ms idle lets the page's fragment start laying
+     * out its list. The list is then looked up again until it exists and holds at least one row,
+     * since the idle alone does not guarantee that the library load has reached its adapter.
      */
     private RecyclerView tab(int page, int listId) {
         ((ViewPager) activity.findViewById(R.id.viewpagerLibrary)).setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        until(() -> {
+            RecyclerView list = activity.findViewById(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         return activity.findViewById(listId);
     }
 
@@ -247,6 +252,10 @@
         main.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
         until(() -> loads() == 1);
         assertTrue(genres.isShown());
+        // Being shown is not enough: the one-song library must also fill the list with its single
+        // genre row.
+        until(() -> genres.getAdapter() != null && genres.getAdapter().getItemCount() == 1);
+        assertEquals("Jazz", text(row(genres, 0), R.id.tvSongName));
     }
 
     @Test
